Picking circle members for removal is clumsy. Only the small checkbox at the edge of each row reacts in delete mode, so tapping the name or the rest of the row does nothing. The creator also has to find the title button before selecting anyone. On top of that, leaving delete mode keeps every checked member checked, and the count stays as it was. A later delete can then quietly include members picked in an earlier session. Tapping a row should toggle its selection, the creator should be able to long-press a member to start removing them, and leaving delete mode should clear the selection.

Today the delete flag is flipped only by edit, the click handler for the title button. edit swaps the title text between "删除" and "完成", shows or hides the bottom bar and calls notifyDataSetChanged. It never touches the items. Their choose flags are written only by the checkbox listener in convert, which calls item.setChoose(b) and then recounts into numTv with chooseFriend().size()+"".

That explains both complaints. The only touch target that changes a selection is the CheckBox. The row view itself gets no listener in convert. The avatar gets one, but it opens MemberDetailActivity. So a tap on the name or the distance line does nothing, even with checkboxes showing. And because edit does not reset choose, turning delete mode off only hides the boxes. If I check the second of three members and press "完成", the second member keeps choose true and numTv keeps "1". When I press "删除" again, the box comes back already checked, because convert restores it from item.isChoose(). A tap on the sure button would send that member's id even if the user had forgotten about it.

I want three behaviours. In delete mode, a tap anywhere on a row toggles that row's checkbox. When the creator is outside delete mode, a long press on a row turns delete mode on with that member already checked. And leaving delete mode clears every choose flag and brings the count back to zero. The last one belongs to the same feature: once a long press can silently pre-check someone, backing out has to undo that, or the stale-selection problem gets worse.

Entering and leaving delete mode will now happen from two places, so I am moving the body of edit into a private setDeleteMode(boolean). It sets the flag, sets the title text and the bottom bar as edit does today, and clears the choose flags when turning off. In both directions it recounts numTv from chooseFriend() and calls notifyDataSetChanged. edit becomes setDeleteMode(!delete), which keeps the title button's behaviour as it is, apart from the clearing. I could have made the long press simulate a click on editTv instead, but that ties row behaviour to a view's click path and would still leave the clearing logic to be written. A small method that owns the mode is clearer.

For the row tap I am not duplicating the listener's work. The row click handler calls checkBox.setChecked(!checkBox.isChecked()). By the time it runs, convert has already attached the checkbox's OnCheckedChangeListener, so setChecked fires it. That listener writes item.setChoose and refreshes numTv, exactly as a direct tap on the box does. One code path owns selection, so the item and the count cannot drift apart. CheckBox needs to become final so the anonymous listener can capture it. The handler also checks delete, so outside delete mode a row tap still does nothing, as it does today. I am setting the listener on helper.itemView, the holder's root view from RecyclerView.ViewHolder. The adapter has no item click listener set in this class, so probably nothing else in the library binds itemView clicks here. That still has to be checked against the adapter's behaviour.

The long-press handler returns false when the user is not the creator or when delete mode is already on. That way it neither consumes the event nor changes anything in those cases. Otherwise it sets item.setChoose(true) first and then calls setDeleteMode(true). The full redraw that follows shows every checkbox, and this row's box is restored to checked because convert reads isChoose before attaching the listener. Then numTv reads "1". Gating on creator mirrors the title button, which initViewsAndEvents shows only for creators. Without the gate, any member could long-press their way into a delete screen. The server would probably refuse the request, but the UI should not offer it in the first place.

Touch handling inside the row needs a check. The checkbox and the avatar each have their own listeners, so a tap that lands on them is consumed by those views and does not reach the row's click handler. A tap on the box therefore toggles once, not twice, and a tap on the avatar still opens the member's details in either mode. The comment about the avatar stays true. A long press on the avatar does not go to the row, because the avatar is clickable and consumes the touch itself.

Some comments become false and need fixing. The field comment on delete says only edit changes it, which is no longer so. The comment in initViewsAndEvents says other users never reach delete mode through the title button. It should say that the long press is also limited to the creator. I am also adding short comments on the new row listeners and on why setDeleteMode clears selections.

Example one: three members, creator, delete mode off. The user long-presses the first row. Today nothing happens. With the new lines, delete becomes true, the first item's choose is true, the title reads "完成", the bottom bar appears, numTv shows "1" and all three rows show checkboxes with the first one checked. A tap on the third row's name then checks the third box, and numTv shows "2".

Example two: the same list, and the user presses "完成" with the first and third checked. Today both choose flags stay true, numTv keeps "2", and a later return to delete mode shows them still checked. With the new lines, both flags go back to false and numTv shows "0". On the next entry every box is unchecked.

The delete request and its success path need no change. onSuccess still removes the chosen members with friends.removeAll(choose), recomputes numTv and redraws. It stays in delete mode, so the user can keep removing. The result code and the request parameters are untouched, and the caller that opens this screen for a result gets RESULT_OK under the same conditions as today.

A test should pin down four things. A long press by a non-creator leaves delete false and returns false. A creator's long press yields delete true with exactly that item chosen and numTv at "1". A row tap in delete mode toggles choose and keeps numTv equal to the chosen count, while a row tap outside delete mode does nothing. Toggling the mode off through edit clears every choose flag and sets numTv to "0".

@@ -58,8 +58,8 @@
     private BaseQuickAdapter<FriendListResponseParam, BaseViewHolder> mAdapter;
     private List<FriendListResponseParam> friends;
     /**
-     * True while delete mode is on. Only edit changes it, and convert reads it each time a row is
-     * bound.
+     * True while delete mode is on. It changes only through setDeleteMode, which the title button
+     * and a long press on a row call, and convert reads it each time a row is bound.
      */
     private boolean delete;
     private String groupId;
@@ -81,8 +81,8 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Only the creator sees the title button, so other users never reach delete mode through
-        // it.
+        // Only the creator sees the title button, and the long press on a row is limited to the
+        // creator too, so other users never reach delete mode.
         if (creator){
             editTv.setText("删除");
             editTv.setVisibility(View.VISIBLE);
@@ -93,7 +93,7 @@
         mAdapter = new BaseQuickAdapter<FriendListResponseParam, BaseViewHolder>(R.layout.item_choose_friend,friends) {
             @Override
             protected void convert(BaseViewHolder helper, final FriendListResponseParam item) {
-                CheckBox checkBox = helper.getView(R.id.if_choose_box);
+                final CheckBox checkBox = helper.getView(R.id.if_choose_box);
                 ImageView headImg =  helper.getView(R.id.if_head_img);
                 // a recycled row still carries the listener of its previous item
                 checkBox.setOnCheckedChangeListener(null);
@@ -156,6 +156,29 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("memberId",item.getMemberId());
                         go(MemberDetailActivity.class,bundle);
+                    }
+                });
+                // In delete mode a tap anywhere on the row toggles its checkbox. Going through
+                // setChecked fires the listener above, so the item and the count stay in step.
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (delete) {
+                            checkBox.setChecked(!checkBox.isChecked());
+                        }
+                    }
+                });
+                // The creator can long-press a row outside delete mode to enter it with that
+                // member already selected.
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (!creator || delete) {
+                            return false;
+                        }
+                        item.setChoose(true);
+                        setDeleteMode(true);
+                        return true;
                     }
                 });
             }
@@ -229,17 +252,29 @@
 
     @OnClick(R.id.title_right)
     void edit(){
-        // Toggles delete mode. The title text swaps between delete and done, and the bottom bar is
-        // visible only in delete mode.
-        if (delete){
-            delete = false;
+        // Toggles delete mode.
+        setDeleteMode(!delete);
+    }
+
+    /**
+     * Turns delete mode on or off. The title text swaps between delete and done, and the bottom
+     * bar is visible only in delete mode. Turning it off clears every selection.
+     */
+    private void setDeleteMode(boolean on) {
+        delete = on;
+        if (on) {
+            editTv.setText("完成");
+            bottomLyt.setVisibility(View.VISIBLE);
+        } else {
+            // Selections do not outlive delete mode, so a later delete only removes members
+            // checked in that session.
+            for (FriendListResponseParam item : friends) {
+                item.setChoose(false);
+            }
             editTv.setText("删除");
             bottomLyt.setVisibility(View.GONE);
-        }else {
-            delete=true;
-            editTv.setText("完成");
-            bottomLyt.setVisibility(View.VISIBLE);
-        }
+        }
+        numTv.setText(chooseFriend().size()+"");
         // A full redraw is needed so that convert reruns and shows or hides every row's checkbox.
         mAdapter.notifyDataSetChanged();
     }
